An order row carries the paid amount and the coupon discount as two loose numbers. Any screen that wants to show what the order cost before the coupon, or how large a share the coupon took off, has to redo the arithmetic and decide for itself what a missing or zero discount means. Let a row answer these questions: was a coupon used, what was the price before it, and what percentage, to one decimal place, did it take off. An unknown paid amount must stay unknown, never a made-up figure. Stored values and existing getters and setters must behave as now.

The row keeps payAmount and ticketPreferential as separate BigDecimal fields, each with a plain accessor, and its opening comment says outright that there is no behaviour. That is fine for showing either number alone. It is less fine once a screen wants the relation between them, because nothing in the class says how they belong together or what an absent discount means.

The need already shows in the program. NewOfflineOrderAdapter tests the discount in two ways: one condition requires it to be present and greater than zero, the other requires it to be present and different from zero. For a discount of -5.00 the first says there is no coupon and the second says there is one. Both questions are about this row alone, so the row is the natural place to settle them once.

I take the strict reading: a coupon was used only when the discount is present and above zero. A negative discount would make the price before the coupon lower than the price paid, which makes no sense for a list of paid orders. The method hasTicketPreferential states that rule, and the other two answers rest on it, so the three cannot disagree about the same row.

The price before the coupon is the paid amount plus the discount. Take a paid amount of 80.00 and a discount of 20.00. Today a caller gets those two values and must add them; with the change, amountBeforeTicket gives 100.00 and ticketPercent gives 20.0. Take an order the coupon covers in full, paid 0.00 with a discount of 30.00: the price before is 30.00 and the share is 100.0, which a caller dividing by the paid amount would get badly wrong.

This depends on payAmount being what is left after the coupon. The class describes the two as the paid amount and the coupon discount, and that reading is the natural one, but the numbers probably come from a server, so it is worth checking against one real order that used a coupon. I put the assumption in the comment on payAmount, where someone who learns otherwise will find it.

Missing values need a clear line between two cases. No discount is a known situation: the price before the coupon is simply the paid amount, and the share is zero. No paid amount is different, since the row cannot say what the order cost, so both figures are null even if a discount is set. Returning the discount alone, or zero, would look like a real price on screen. A negative paid amount still gives a sum, but a percentage of it could exceed a hundred, so the share is null there as well.

That same guard makes the division safe. By the time ticketPercent divides, the paid amount is zero or more and the discount is above zero, so the divisor is above zero too and the result cannot pass 100.0. The scale has to be fixed, because BigDecimal division without one throws when the quotient does not terminate, as 33.33 out of 100.01 would risk. I use one decimal place and round half up, which brings in RoundingMode from the standard library. A tiny discount can still round to 0.0, so hasTicketPreferential stays the right test for whether to show a coupon at all, and the comment says so.

I considered storing the derived figures in fields of their own, filled by the setters. Unless both setters recomputed them, that would make the result depend on the order in which the setters run, and it could go stale when one amount is replaced later. Working them out on demand avoids both and costs at most one addition and one division per call. I also leave the existing getters alone instead of having them turn null into zero, since a caller may well rely on telling the two apart.

Naming needs some care. Rows like this are probably filled by a JSON library, and some of those treat every method with a get prefix as a property when they write an object out. So the new methods are called amountBeforeTicket and ticketPercent with no prefix, and no extra property should turn up if a row is ever serialised. The opening comment must change too, because the claim that there is no behaviour stops being true; the part about stored values being returned as they are still holds for the accessors.

A test should pin the two examples above, then the quiet cases: a null discount and a zero discount both give the paid amount and a share equal to zero, and a negative discount counts as no coupon. With a null paid amount and a discount of 20.00, both figures should be null while hasTicketPreferential is still true. One rounding case is useful as well, such as 12.50 paid with 0.01 off, which gives 0.1. Amounts should be compared with compareTo, since equals on BigDecimal also looks at scale.

@@ -1,12 +1,14 @@
 /*
  * One paid quick or offline order in a list. It holds the id and customer id, the buyer's name and
  * photo, pay time, paid amount, item quantity, a regiment status, wxUserId and wxUserBindId, a
- * picture address, coupon discount and a completion flag. Every field has a getter and setter and
- * no behaviour, so values are exactly what was stored.
+ * picture address, coupon discount and a completion flag. Every field has a plain getter and
+ * setter, so those values are exactly what was stored. Three read-only methods work out coupon
+ * figures from the paid amount and the discount; they store nothing.
  */
 package com.renbetix.stewardguide.order.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 极速开单 / 线下订单列表的一行（getPaidQuickOrderList 的 list[]）。
@@ -22,6 +24,9 @@
      * zero.
      */
     private long payTime;
+    /**
+     * What the buyer paid, with any coupon already taken off. Null when it was never set.
+     */
     private BigDecimal payAmount;
     /**
      * quantityAmount is a BigDecimal rather than an int count, so fractional values survive, and
@@ -40,6 +45,10 @@
     private String wxUserId;
     private String wxUserBindId;
     private String picUrl;
+    /**
+     * Money the coupon took off the order. It may be null or zero, and both mean that no coupon
+     * was used; hasTicketPreferential() covers the two cases.
+     */
     private BigDecimal ticketPreferential;
     private String completeFlag;
 
@@ -139,6 +148,47 @@
         this.ticketPreferential = ticketPreferential;
     }
 
+    /**
+     * Tells whether a coupon lowered the price of this order. A missing, zero or negative discount
+     * counts as no coupon.
+     */
+    public boolean hasTicketPreferential() {
+        return ticketPreferential != null && ticketPreferential.signum() > 0;
+    }
+
+    /**
+     * The price before the coupon: the paid amount plus the discount. Without a coupon it is the
+     * paid amount itself. Null when the paid amount is not known.
+     *
+     * The name has no get prefix, so that libraries which read getters do not take it for a
+     * stored field. The same goes for ticketPercent().
+     */
+    public BigDecimal amountBeforeTicket() {
+        if (payAmount == null || !hasTicketPreferential()) {
+            return payAmount;
+        }
+        return payAmount.add(ticketPreferential);
+    }
+
+    /**
+     * The share of the price before the coupon that the coupon took off, as a percentage from 0 to
+     * 100, rounded half up to one decimal place. Zero without a coupon, null when the paid amount
+     * is not known or is negative.
+     *
+     * A very small discount can round to 0.0, so use hasTicketPreferential() to decide whether a
+     * coupon was used.
+     */
+    public BigDecimal ticketPercent() {
+        if (payAmount == null || payAmount.signum() < 0) {
+            return null;
+        }
+        if (!hasTicketPreferential()) {
+            return BigDecimal.ZERO;
+        }
+        return ticketPreferential.movePointRight(2)
+                .divide(amountBeforeTicket(), 1, RoundingMode.HALF_UP);
+    }
+
     public String getCompleteFlag() {
         return completeFlag;
     }
